When the parcel data is taken over from Formular1-1, only the first row of its Gemarkung/Flur/Flurstücke table is used. An installation that spans several parcels loses every parcel after the first in form 12.4, and the applicant has to notice this and type the rest in again.

All rows of that table should be considered. Each of the three target fields should list the distinct, non-empty values of its column in row order, separated by commas. A column that is empty in every row should leave its target field as it is rather than blanking it. A row with fewer than three cells should not break the form.

Once the current form counts as required, initComponent reads the list of Zeile objects at sourceBlatt + "tabellen(gemarkungflurflurstuecke).zeilen". It takes form11zeilen.get(0) and copies cells 0, 1 and 2 of that first row with setWert into the three baugrundstueck fields of Formular12-1 Blatt1. After that it binds those fields READ_WRITE to the fields of the same name under blattProperty. The surrounding comment says outright that only the first row is read. Any further parcels the applicant entered in Formular1-1 never reach form 12.4, even though the "Flurstückskennzeichen" row is meant to identify the whole building site.

The guard around the copy is also weaker than it looks. It checks zeile1.getFeldList().size() > 0 and then calls get(1) and get(2). A first row holding only one or two cells would throw IndexOutOfBoundsException partway through building the panel. Reading every row means touching each row's cells anyway, so the new code has to check bounds per column instead of trusting one size test.

I could keep the existing structure and simply loop over the rows, calling setWert three times per row. Each later row would then overwrite the earlier ones, so only the last parcel would survive. That is no better than today. The values have to be collected first and written once. The three target fields are single Feld objects, and the layout shows them as three text fields under three column labels. A joined string therefore fits the display without changing what is stored in Formular12-1.

For that I want a small private static helper, joinSpalte, that takes the list of rows and a column index. It walks the rows and skips any row that is null, has no field list, or has too few cells for that column. It also skips values that are null or blank. The rest go into a LinkedHashSet, which drops repeats and keeps the order in which rows appear. Repeats matter here. Several Flurstücke usually lie in the same Gemarkung and often in the same Flur, and "Mitte, Mitte, Mitte" in the Gemarkung field would be noise. The kept values are joined with ", ". If nothing is left the helper returns null, and the caller then skips setWert for that field. A table whose rows are all empty in a column therefore no longer blanks a value the applicant may already have entered in form 12.4. The helper reads each cell as Object and compares by toString(). That way it does not depend on the exact declared element type of getFeldList beyond the getWert call already used in this block.

To dedupe reliably I store the trimmed text. As a side effect, a single value such as " 12/4 " is now written as "12/4". For a form field that is harmless and arguably better. The outer checks stay as they are: a null or empty form11zeilen still leaves all three fields untouched. The READ_WRITE bindings that follow the copy also stay unchanged. They still tie the Formular12-1 Blatt1 fields to the fields under blattProperty, so whatever string ends up there shows in the panel bound to this sheet.

Two examples. Suppose Formular1-1 has one row ("Mitte", "3", "12/4"). Today that gives Gemarkung "Mitte", Flur "3" and Flurstücke "12/4", and the new code gives exactly the same. Now suppose there are two rows, ("Mitte", "3", "12/4") and ("Mitte", "3", "12/5"). Today the result is "Mitte", "3", "12/4" and the second parcel disappears. With the change it is "Mitte", "3", "12/4, 12/5". A third case: one row holding just ("Mitte", "3"). Today that throws on get(2). Now Gemarkung and Flur are filled, and Flurstücke keeps whatever it held before.

The copy remains a one-time setWert and not a binding, so later edits to the Formular1-1 table are still not carried over while the panel is open. I keep that on purpose. Binding a joined view of a table back to one field has no sensible write direction, and a join cannot be split back into rows.

Apart from the block itself, a few things need to change. The helper needs imports for LinkedHashSet and Set next to the existing java.util.List import. The file header says the parcel data comes from "Formular1-1's first table row", and the comment above the Flurstückskennzeichen sub-panel describes what the copy fills in. The comments inside the copy block, including "only its first row is read", must be rewritten so they no longer claim first-row behaviour. Nothing else in the file refers to the table.

A test should pin down four cases: one row gives the same values as before; several rows join in order with duplicates removed; a blank column leaves the target field unchanged; and a short row does not throw. The helper is static and takes plain Zeile lists, but it is private, so a test cannot call it directly without widening its visibility. Whether the test can construct Zeile and its cells easily still has to be checked against the model classes.

@@ -4,8 +4,8 @@
  * designer, each bound to a Feld or Wahrheitswert under the sheet prefix taken from the bound
  * property. initComponent lays everything out top to bottom with a UIBuilder and nests sub-panels
  * for rows that need their own grid. When the current form counts as required, it then auto-binds
- * the site address fields to Formular1-1 and copies the parcel data from Formular1-1's first table
- * row.
+ * the site address fields to Formular1-1 and copies the parcel data from all rows of Formular1-1's
+ * parcel table, joining the distinct values of each column.
  */
 package de.soltenix.bimschg.ui.forms.HB.abschnitt12;
 
@@ -20,7 +20,9 @@
 import de.soltenix.bimschg.ui.tree.data.FormularInfo;
 import de.soltenix.bimschg.util.Binder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -122,7 +124,7 @@
         builder.nextLine();
         // Three labels on one row, then the three fields in the same order below them, so
         // Gemarkung, Flur and Flurstücke line up as columns. The copy from Formular1-1 further
-        // down fills these fields.
+        // down fills these fields with the joined values of all parcel rows.
         builder.addComponent(new JPanel()
         {
             {
@@ -224,20 +226,27 @@
                 this.addAutoBinding(Binder.bind(updateStrategy, getBoundParent(), sourceBlatt + "felder(werkplz)", "wert", Binder.getObject(getBoundParent(), blattProperty + "felder(baugrundstueckplz)"), "wert"));
                 this.addAutoBinding(Binder.bind(updateStrategy, getBoundParent(), sourceBlatt + "felder(werkort)", "wert", Binder.getObject(getBoundParent(), blattProperty + "felder(baugrundstueckort)"), "wert"));
 
-                // Formular1-1 keeps the parcel data in a table rather than in single fields, so
-                // only its first row is read. A null or empty table leaves the parcel fields
-                // untouched.
+                // Formular1-1 keeps the parcel data in a table rather than in single fields. Every
+                // row is read, so a site spanning several parcels carries all of them over. A null
+                // or empty table leaves the parcel fields untouched.
                 List<Zeile> form11zeilen = (List<de.soltenix.bimschg.Zeile>) Binder.getObject(getBoundParent(), sourceBlatt + "tabellen(gemarkungflurflurstuecke).zeilen");
                 if (form11zeilen != null && form11zeilen.size() > 0) {
-                    Zeile zeile1 = form11zeilen.get(0);
-                    // Columns 0, 1 and 2 of the first row are copied once, as Gemarkung, Flur and
-                    // Flurstücke, into Blatt1 of Formular12-1. That sheet is addressed by a fixed
-                    // path, not by blattProperty. This is a plain setWert and not a binding, so
-                    // later edits to that table row are not carried over.
-                    if (zeile1.getFeldList() != null && zeile1.getFeldList().size() > 0) {
-                        ((de.soltenix.bimschg.Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckgemarkung)")).setWert(zeile1.getFeldList().get(0).getWert());
-                        ((de.soltenix.bimschg.Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflur)")).setWert(zeile1.getFeldList().get(1).getWert());
-                        ((de.soltenix.bimschg.Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflurstuecke)")).setWert(zeile1.getFeldList().get(2).getWert());
+                    // Columns 0, 1 and 2 are collected over all rows, as Gemarkung, Flur and
+                    // Flurstücke, and copied once into Blatt1 of Formular12-1. That sheet is
+                    // addressed by a fixed path, not by blattProperty. This is a plain setWert and
+                    // not a binding, so later edits to the table are not carried over. A column
+                    // without any value leaves its target field as it is.
+                    String gemarkung = joinSpalte(form11zeilen, 0);
+                    String flur = joinSpalte(form11zeilen, 1);
+                    String flurstuecke = joinSpalte(form11zeilen, 2);
+                    if (gemarkung != null) {
+                        ((de.soltenix.bimschg.Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckgemarkung)")).setWert(gemarkung);
+                    }
+                    if (flur != null) {
+                        ((de.soltenix.bimschg.Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflur)")).setWert(flur);
+                    }
+                    if (flurstuecke != null) {
+                        ((de.soltenix.bimschg.Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflurstuecke)")).setWert(flurstuecke);
                     }
                 }
                 // Unlike the address bindings, these have the just-filled Formular12-1 Blatt1
@@ -250,4 +259,34 @@
         }
 
     }
+
+    /**
+     * Collects the values of one column over all rows of a Formular1-1 table. Blank values and
+     * repeats are skipped, the remaining trimmed values are joined with ", " in row order. Rows
+     * without a field list or with too few fields for the column are skipped. Returns null if no
+     * row has a value in that column.
+     */
+    private static String joinSpalte(List<Zeile> zeilen, int spalte) {
+        Set<String> werte = new LinkedHashSet<String>();
+        for (Zeile zeile : zeilen) {
+            if (zeile == null || zeile.getFeldList() == null || zeile.getFeldList().size() <= spalte) {
+                continue;
+            }
+            Object wert = zeile.getFeldList().get(spalte).getWert();
+            if (wert != null && wert.toString().trim().length() > 0) {
+                werte.add(wert.toString().trim());
+            }
+        }
+        if (werte.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String wert : werte) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(wert);
+        }
+        return sb.toString();
+    }
 }
